The increase-limits card shows the current Pix limit and lets the user type a new one, but callers only get the typed amount back as a number. They have no way to ask the card whether that amount is really above the limit on display, so a screen would have to keep its own copy of that limit. Let callers ask the card directly, at any moment while the user types. Amounts that are equal to the cent do not count as an increase, and neither does a blank or unreadable input. Existing calls keep working as they do.

The card is about raising a limit, yet it cannot say whether the limit is being raised. setupView and setupValues both take the limit as a Double, run it through formatValue and pass the resulting String to setLimitValueText, which assigns it to limitValueView. After that the number is gone, and only display text is left. getLimitValue returns the typed side of the comparison, but nothing returns the other side. A screen that wants to offer its confirm action only for a real increase must therefore remember what it pushed into each card.

IncreasePixLimitsActivity looks up two of these cards, cvFirst and cvSecond, so that bookkeeping would be needed twice in one screen. The card already receives the number, so it is the natural owner. I keep it in a private currentLimit and add isLimitIncreased, which compares the typed amount with it. I could instead parse the text of limitValueView back into a number, but that would tie the check to whatever formatValue produces, which is a fragile dependency.

I also considered a second listener that reports when the answer flips. With two cards, a caller probably wants to combine both answers, for example by enabling a button if either limit goes up, and a plain query is easier to combine. The header comment says that addLimitChangedListener notifies the caller as the user types, so the caller can ask isLimitIncreased from there. The existing listener signature then needs no change.

The stored number must always match the displayed text. Both setupView and setupValues change that text, so I replace setLimitValueText with showCurrentLimit, which takes the Double, stores it and sets the formatted text. The displayed text is still formatValue of the same value, so nothing on screen changes. A null limitValue in setupView still skips the call, so it leaves both the text and currentLimit alone. In setupValues the display is updated before setLimitValueInput, and I keep that order, so anything that reacts to the input being filled already compares against the new limit.

Property placement matters here. Kotlin runs property initializers and init blocks in source order, and init sets the starting limit through setupView. If currentLimit were declared below init, its 0.0 initializer would run afterwards and wipe out the starting value, while the text would still show it. I therefore declare it next to the view lookups, above init, and say why in its comment.

The comparison itself needs care with fractions. Suppose a caller passes 33.336 to setupValues. The input is probably filled with a two-decimal amount, so it would read back as 33.34, and a direct comparison of the doubles would call that an increase although the user typed nothing. Rounded to cents, both sides are 3334 and the answer is false. I use Math.round on the value times 100 for both sides, which also absorbs small floating-point noise.

For an ordinary case, take setupValues(100.0) followed by the user entering 150. Under the present lines the caller gets 150.0 from getLimitValue and has to know about the 100.0 by itself. With the new method the card compares 15000 with 10000 cents and returns true. An entry of 80 gives false, and so does 100. Blank input is different: getLimitValue calls toDouble, which throws NumberFormatException on an empty string. A query meant to be asked on each keystroke should not do that, so isLimitIncreased uses toDoubleOrNull and answers false. I leave getLimitValue as it is, because its callers may rely on its present behaviour.

Tests should pin down the results for a higher, an equal and a lower amount, for a cleared input, and for the 33.336 case. One more should call setupView with only a new limitValue after the user has typed: with 150 in the input and a limit moved from 100 to 200, the answer must go from true to false. That call does not touch the input, so probably no change notification fires, and a caller that does this has to ask again. It is also worth checking that a freshly inflated card answers false before setupValues runs.

@@ -4,7 +4,7 @@
  * to setupView. Callers later push a value with setupValues, which fills both the display and the
  * input and refreshes the input's content description. addLimitChangedListener keeps that
  * description current as the user types and then notifies the caller. getLimitValue reads the
- * typed amount back.
+ * typed amount back, and isLimitIncreased tells whether it is above the limit on display.
  */
 package com.daldadex.iti.features.pixkey.ui.customviews.increasepixlimits
 
@@ -41,6 +41,13 @@
     private val secondTitleView by lazy { findViewById<TextView>(R.id.tvMyPixLimitSecondTitle) }
     private val limitValueEditText by lazy { findViewById<EditTextMonetary>(R.id.etLimitValue) }
     private val lastTitleView by lazy { findViewById<TextView>(R.id.tvMyPixLimitLastTitle) }
+
+    /**
+     * The limit on display, kept as a number so the typed amount can be compared with it. It is
+     * declared above init, which already sets it through setupView; below init, this initializer
+     * would run later and overwrite that value.
+     */
+    private var currentLimit = 0.0
 
     init {
         inflate(context, R.layout.view_increase_pix_limits_card, this)
@@ -88,14 +95,14 @@
         }
         subtitle?.let { subtitleView?.text = it }
         limitValue?.let {
-            setLimitValueText(formatValue(it))
+            showCurrentLimit(it)
         }
         secondTitle?.let { secondTitleView?.text = it }
         lastTitle?.let { lastTitleView?.text = it }
     }
 
     fun setupValues(limitValue: Double) {
-        setLimitValueText(formatValue(limitValue))
+        showCurrentLimit(limitValue)
         setLimitValueInput(limitValue)
         updateAccessibilityText()
     }
@@ -114,8 +121,13 @@
         )
     }
 
-    private fun setLimitValueText(text: String) {
-        limitValueView?.text = text
+    /**
+     * Every change of the displayed limit goes through here, so the text and the number behind it
+     * stay in step.
+     */
+    private fun showCurrentLimit(value: Double) {
+        currentLimit = value
+        limitValueView?.text = formatValue(value)
     }
 
     private fun setLimitValueInput(value: Double) {
@@ -136,6 +148,21 @@
         })
     }
 
+    /**
+     * Whether the typed amount is above the limit on display. Blank or unreadable input counts as
+     * no increase, so this is safe to call from a limit changed listener on every keystroke.
+     */
+    fun isLimitIncreased(): Boolean {
+        val typedLimit = limitValueEditText.valueString.toDoubleOrNull() ?: return false
+        return toCents(typedLimit) > toCents(currentLimit)
+    }
+
+    /**
+     * Amounts are compared in whole cents, so a fraction of a cent in the current limit does not
+     * make an untouched input look like an increase.
+     */
+    private fun toCents(value: Double): Long = Math.round(value * 100)
+
     fun getLimitValue(): Double {
         return limitValueEditText.valueString.toDouble()
     }
